Estimate prices can only be converted into one flat list today, so anyone who wants to present them per make type has to sort the converted rows apart afterwards. Please offer the converted prices grouped by make type name, with groups and rows in the order the query delivered them. Rows without a make type name must not get lost, and the existing flat list has to stay as it is.

The conversion ends by adding each finished object to boList and returning that one list. The rows carry a make type name, but the result has no structure by it. The service passes the rows from mapper.selectListByCondition straight into toEstPriceBOList and receives a flat list. Any consumer that wants a section per make type has to walk that list again and decide for itself what to do with missing names. Since this class already turns rows into objects, it is a reasonable home for that grouping.

I add a separate public method, toEstPriceBOMapByMakeType, rather than altering toEstPriceBOList, because the service relies on the latter returning a list. The new method first gathers the rows per name and then hands each group to toEstPriceBOList. That way the field mapping stays in one place, and a field added there later reaches both results. Grouping the converted objects instead would also work, but then I would have to pair each object with its row or read the name back from it; sorting the rows first avoids both.

Order matters here, because the query probably has an ordering that users expect to see. A plain HashMap would shuffle the groups, so I use LinkedHashMap for both maps: groups appear in the order in which their names first occur, and rows within a group keep their relative order. For the key I take the name rather than the make type id, since the name is what a section heading would show. The consequence is that two make types sharing a name end up in one group. I accept that and say so in a comment, so nobody takes the key for an identifier.

A row whose name is null goes under the empty string through Objects.toString. A null key would be legal in a LinkedHashMap, but it tends to cause trouble once a map is serialised, and dropping the row would silently hide a price. A row whose name is already empty lands in the same group, which seems right, as neither has a heading. A null or empty input gives an empty map, so a caller can iterate without checking first.

Take four rows with ids 1 to 4 and make type names "Print", "Cut", "Print" and null. At present the only result is a list of four objects in the order 1, 2, 3, 4, and that stays so for toEstPriceBOList. The new method gives "Print" with 1 and 3, then "Cut" with 2, then the empty string with 4. A test should pin down exactly this key order and row order, and also that null and an empty list both give an empty map. It is also worth checking that a grouped object has the same field values as its flat counterpart. Nothing calls the new method until a service adopts it, which is a separate step.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -60,4 +63,26 @@
         });
         return boList;
     }
+
+    /**
+     * Converts the rows like toEstPriceBOList and groups them by make type name. The groups come
+     * in the order in which their names first occur in the input, and the rows of a group keep
+     * their input order. Rows without a make type name are collected under the empty string. A
+     * null or empty input returns an empty map.
+     */
+    public Map<String, List<EstPriceBO>> toEstPriceBOMapByMakeType(List<EstPricePO> poList) {
+        Map<String, List<EstPriceBO>> boMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(poList)) {
+            return boMap;
+        }
+        Map<String, List<EstPricePO>> poMap = new LinkedHashMap<>();
+        poList.forEach(po -> {
+            // The name serves as a heading, not as an identifier: make types that share a name
+            // share a group.
+            String makeTypeName = Objects.toString(po.getMakeTypeName(), "");
+            poMap.computeIfAbsent(makeTypeName, name -> new ArrayList<>()).add(po);
+        });
+        poMap.forEach((makeTypeName, rows) -> boMap.put(makeTypeName, toEstPriceBOList(rows)));
+        return boMap;
+    }
 }
